The catalogue tests only ever tap the first row of a list and compare its address to a slug written into the test. Rows on page 2 of the more-latest list and of search are never opened. The genre screen is checked only for a genre that has one match. Nothing checks that a failed or repeated page leaves the row count alone. Nothing checks that confirming the filter with no genre starts nothing.

A row bound to the wrong item, or a page appended twice, would therefore pass. The tests should open every row of the paged lists and check it opens the post its own title names. They should also pin the counts around failed, retried and empty pages.

Today a post-screen check is `assertOpensPost(title, slug)`. It takes one started intent and compares `urlpostsingle` with `ANIME + slug + "/"`, `urlimage` with `Config.BASE_URL + "/images/" + slug + ".png"`, and the title. That works for the two titles whose slug the test knows ("iron-petal", "kitchen-of-the-moon"). It cannot be used for a row whose title the test only reads off the screen. That is why the paged tests stop at checking the target class: `moreLatestLoadsNextPageOnScroll` clicks row 0 after six rows exist and only compares the component name. `searchPagesAndCloseClears` does the same with grid child 0.

The gap is that row 0 is always a page 1 item. If a row built for page 2 carried page 1's data, or an appended page repeated page 1, every current test would still pass.

I want a check that works from the title alone. The rule `assertOpensPost` encodes is that address and image come from the same slug. So the new helper reads the slug back out of `urlpostsingle`. It asserts the address starts with `ANIME` and ends with "/", and that what lies between is non-empty and has no further slash. It then requires `urlimage` to be built from that same slug. It also checks the class and the title, and it returns the slug.

`assertOpensPost` then becomes a single assertion that the returned slug equals the expected one. For "iron-petal" the address must still be exactly `BASE_URL + "/anime/iron-petal/"`, since prefix, suffix and middle are all pinned. The image must still be `BASE_URL + "/images/iron-petal.png"`. The old checks survive in full, and the no-slash condition makes it slightly stricter.

With that helper I add a more-latest test. It loads page 1 (count 4), scrolls far past the end, and waits for count 6, as the existing test does. Then it walks positions 0 through 5. For each position it calls `scrollToPosition`, waits for that position's view holder, reads `list_manga_title`, clicks `cardview_result_list_manga`, and passes the title to the new helper.

The titles go into a `HashSet`, and `add` returning false fails the test, so page 2 cannot repeat page 1. The returned slugs go into a second set, so two rows cannot share a post. The title id is probably the same row layout the genre and filter lists use, since those lists share `cardview_result_list_manga` and read `list_manga_title` from it. That still has to be confirmed when the test runs. The loop copies `i` into a local `position` so the lambda passed to `waitFor` captures an effectively final value.

I considered clicking only row 4 or 5 as a spot check. Walking all six costs little and also covers the boundary between the pages.

The failed-page test gets two sharpenings. Once the toast shows and the real selector is back, the list must still hold exactly page 1: `count(list)` is 4, not 4 plus a partial or empty append. At the end it already waits for 6 after leaving and re-reaching the end. I add an `idle(1000)` and a second assertion of 6. Page 2 may have been asked for on the failed scroll and again on the retry, and it must land once only.

For the genre screen, the only test of its results uses "Slice of Life", which has exactly one match. A second genre, "Action", is one the home test already shows as the first genre cell. I do not know how many titles carry it, so the new test does not pin a count. It waits for at least one laid-out child. Then, for every laid-out row, it splits the `genre` text on ", " and requires "Action" among the pieces. That is the same format the existing assertion shows, "Comedy, Slice of Life, Fantasy". It then opens the row and checks the post by the row's title. A screen that sent the wrong genre, or bound rows to the wrong items, would fail here.

Search gets the same treatment. After querying "e" and paging to 5 items, as `searchPagesAndCloseClears` does, the test walks positions 0 to 4. For each one it selects the position and waits until it lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. It takes the expected title from the adapter's `ArraySearch` at that position and clicks the child at `position - getFirstVisiblePosition()`.

Clicking the child rather than calling `performItemClick` follows the existing test, which relies on a listener on the child view. The titles also go into a set, so the fifth item, from page 2, must differ from the four on page 1.

`searchStopsAtAnEmptyPage` checks that the adapter object stays the same after the empty page, but not what it holds. An adapter that appended and notified would pass. I add an assertion that `shown.getCount()` is still 3, the count the test waited for before selecting position 2.

In `filterWithoutGenreToastsAndNoMatchShowsNoResult`, the comment says confirming with no genre "only shows a toast". Only the toast text and `isFinishing()` are checked. I add `assertNull(started())`, so no result screen may be started. This also matters for the helper `filter(...)` called just after it, which takes the next started intent and expects it to be the result screen. A stray intent from the empty confirmation would be read there instead. With the queue shown empty, that helper's check stays meaningful.

The additions need `assertNull` and `java.util.Set` imported. Everything else they call is already used in the file in the same way: `row`, `waitFor`, `idle`, `count`, `search`, `searchScreen`, `started`, and `ArraySearch.getTitle`. `row`, `waitFor` and `idle` probably come from the base class with the signatures the existing calls use. `assertTrue` and `assertFalse` are used in their message-taking overloads, so a failure names the offending title, address or genre text.

Nothing a caller of the class relies on changes. `ANIME` and the existing tests keep their names, and `assertOpensPost` keeps its signature and its meaning. The new tests use the stand-in server's data only through counts the existing tests already pin (4 and 6 rows for more-latest, 5 results for "e", 3 for "Drama" through the genre endpoint). They do not hard-code any titles the file does not already name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,11 +76,25 @@
      * + "/images/iron-petal.png".
      */
     private static void assertOpensPost(String title, String slug) {
+        assertEquals(slug, assertOpensPostTitled(title));
+    }
+
+    /**
+     * Takes one started intent and checks it opens a post screen for the given title, with the
+     * address and the image built from one slug in the same way assertOpensPost expects. The slug
+     * is read back from the address, so this suits rows whose slug the test does not know; it is
+     * returned so callers can compare rows with each other.
+     */
+    private static String assertOpensPostTitled(String title) {
         Intent intent = started();
         assertEquals(SinglePost.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ANIME + slug + "/", intent.getStringExtra("urlpostsingle"));
+        assertEquals(title, intent.getStringExtra("title"));
+        String url = intent.getStringExtra("urlpostsingle");
+        assertTrue(url, url.startsWith(ANIME) && url.endsWith("/"));
+        String slug = url.substring(ANIME.length(), url.length() - 1);
+        assertFalse(url, slug.isEmpty() || slug.contains("/"));
         assertEquals(Config.BASE_URL + "/images/" + slug + ".png", intent.getStringExtra("urlimage"));
-        assertEquals(title, intent.getStringExtra("title"));
+        return slug;
     }
 
     /**
@@ -168,6 +184,28 @@
     }
 
     @Test
+    public void moreLatestPagesHoldDistinctTitlesThatEachOpenTheirPost() {
+        Activity a = Robolectric.buildActivity(MoreMangaPopulerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rclviewmore);
+        waitFor(() -> count(list) == 4 && list.getChildCount() > 0);
+        list.scrollBy(0, 10000);
+        waitFor(() -> count(list) == 6);
+        // Page 2 must add new titles rather than repeat page 1, and every row, from either page,
+        // must open the post its own title names.
+        Set<String> titles = new HashSet<>();
+        Set<String> slugs = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            String title = ((TextView) row(list, position, R.id.list_manga_title)).getText().toString();
+            assertTrue(title, titles.add(title));
+            row(list, position, R.id.cardview_result_list_manga).performClick();
+            assertTrue(title, slugs.add(assertOpensPostTitled(title)));
+        }
+    }
+
+    @Test
     public void moreLatestLoadsAFailedPageOnTheNextScroll() {
         Activity a = Robolectric.buildActivity(MoreMangaPopulerActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rclviewmore);
@@ -184,11 +222,17 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
+        // The failed page adds nothing: the list still holds page 1 only.
+        assertEquals(4, count(list));
         // Leaving the end and reaching it again must ask for page 2 once more, this time with
         // working connections, which gives 6 rows.
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         waitFor(() -> count(list) == 6);
+        // Page 2 lands once only, though it was asked for on both the failed and the retried
+        // scroll.
+        idle(1000);
+        assertEquals(6, count(list));
     }
 
     @Test
@@ -202,6 +246,23 @@
         assertEquals("Comedy, Slice of Life, Fantasy", ((TextView) row(list, 0, R.id.genre)).getText().toString());
         row(list, 0, R.id.cardview_result_list_manga).performClick();
         assertOpensPost("Kitchen of the Moon", "kitchen-of-the-moon");
+    }
+
+    @Test
+    public void genreResultsAllCarryTheGenreAndOpenTheirPosts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreResult.class).putExtra("genre", "Action");
+        GenreResult a = Robolectric.buildActivity(GenreResult.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.genre_result);
+        waitFor(() -> list.getChildCount() > 0);
+        // Every row the screen lays out must list the asked genre among its own, and tapping it
+        // must open the post its title names.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String genres = ((TextView) row(list, i, R.id.genre)).getText().toString();
+            assertTrue(genres, Arrays.asList(genres.split(", ")).contains("Action"));
+            String title = ((TextView) row(list, i, R.id.list_manga_title)).getText().toString();
+            row(list, i, R.id.cardview_result_list_manga).performClick();
+            assertOpensPostTitled(title);
+        }
     }
 
     @Test
@@ -270,6 +331,26 @@
     }
 
     @Test
+    public void searchResultsEachOpenTheirOwnPost() {
+        GridView grid = search(searchScreen(), "e");
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4 && grid.getChildCount() > 0);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        // Each position's tap must open the post of the item the adapter holds there, so the
+        // page 2 item opens its own title and not one from page 1.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            int position = i;
+            grid.setSelection(position);
+            waitFor(() -> grid.getFirstVisiblePosition() <= position && grid.getLastVisiblePosition() >= position);
+            String title = ((ArraySearch) grid.getAdapter().getItem(position)).getTitle();
+            assertTrue(title, titles.add(title));
+            grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
+            assertOpensPostTitled(title);
+        }
+    }
+
+    @Test
     public void searchStopsAtAnEmptyPage() {
         // Config URLs are shared statics, so the old value is restored in the finally block.
         String url = Config.JSON_URL_SEARCH;
@@ -287,6 +368,8 @@
             // The adapter object must stay the same: the empty page causes no new adapter to be
             // set on the grid.
             assertSame(shown, grid.getAdapter());
+            // Nor is anything appended to the adapter that stays.
+            assertEquals(3, shown.getCount());
         } finally {
             Config.JSON_URL_SEARCH = url;
         }
@@ -347,6 +430,8 @@
         // With no genre chosen, confirming only shows a toast and the filter screen stays open.
         assertEquals("Genre -No Selection", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
+        // No result screen is started either, so the queue is empty for the filter below.
+        assertNull(started());
 
         // no title in the catalogue is a Manga
         ResultFilterActivity r = filter(R.id.btn_manga, 0);
